In the company list with checkboxes, only the first place where the search keyword appears in a company name turns blue, and only when the letter case matches exactly. A search of several words colours nothing unless the name contains the whole phrase as typed. Users then can't easily tell why a row is there. Please colour every occurrence of every word of the keyword, ignoring case, with words separated by ordinary or full-width spaces. Names without a match stay plain, and a blank or missing keyword should simply colour nothing. The existing calls should keep working.

The title of each row is built in getView. It takes the company name, asks whether it contains keyword, and if so wraps it in a SpannableString with one blue ForegroundColorSpan starting at indexOf(keyword). Otherwise the name is set as plain text. That gives three limits at once: the match is case-sensitive, only the first hit is coloured, and the keyword is treated as one unbroken piece of text.

Take the name "Green Tea Green Field". With the keyword "Green", the present lines find start 0 and length 5 and colour 0 to 5, while the second "Green" at 10 stays plain. With "green", contains returns false and the whole title is plain, although a reader sees the word twice. With "tea field", contains is false again, because that exact phrase is not in the name, even though both words are.

What I want for the same name is this. "Green" and "green" both colour 0 to 5 and 10 to 15. "tea field" colours 6 to 9 for the first word and 16 to 21 for the second. That is what someone scanning the list to tick companies needs, since the colour is the cue that ties a row to what was typed.

The keyword arrives through setKeyword, and the fragment that uses this adapter calls it with its search name before it supplies the companies and the selection. That signature therefore stays as it is, and no new call is needed to get the better colouring. The search name is probably typed by the user, which makes stray spaces and mixed case quite ordinary input.

I split the keyword once, in setKeyword, and keep the resulting words in place of the raw string. Splitting inside getView would repeat the same work for every bound row while scrolling, for a value that only changes when setKeyword is called. Nothing in the title code needs the raw string once the words exist, so keeping both would only give two fields that could drift apart.

The separator pattern names the full-width space explicitly beside \s. The placeholder texts in this view are Chinese, so a Chinese input method is likely, and those often produce that character between words. A keyword that starts with a space makes split return an empty first piece, so empty pieces are skipped. This matters because an empty word would match at every position and produce useless zero-length spans.

For matching I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change the length of some text, and then the offsets no longer fit the original name that the spans are placed on. A regular expression built from the words would need quoting, and with alternation a short word could hide a longer one that begins at the same place. String.regionMatches with its ignore-case flag compares in place and keeps the offsets those of the name itself, so I use that.

The scan moves forward one character at a time, not past the end of each hit. Jumping past a hit could lose colour that is shown today. With the keyword "aba x" and the name "ababa x", the present lines colour 2 to 7. A jumping scan would take "aba" at 0 and then miss the one at 2, leaving 3 to 5 plain. Stepping by one finds both, so 0 to 5 is blue, plus the "x" at 6. The space between them loses its foreground colour, which cannot be seen on a blank character.

Overlapping spans are harmless here because they all carry the same colour. Each hit does need its own ForegroundColorSpan object, though, because setting the same object again on a SpannableString moves it instead of adding a second range. The cost is the name length times the number of words per bound row, which is small for company names and a typed search.

A blank keyword leaves the word list empty, and the name is then returned as it is. Today an empty string passes contains and creates a zero-length span, which looks the same to the user. A null keyword makes contains throw in the title code at present. With the list starting out empty and null treated as having no words, the title is simply plain. A null company name still fails as soon as there are words to look for, and I leave that requirement in the comment on the new method.

One consequence should be accepted knowingly: a very short word in a longer search, such as a single letter, will colour that letter wherever it occurs in the name. That follows directly from colouring every word, and adding a minimum length would be wrong for Chinese, where one character can be a meaningful word. The description at the top of the file also has to change, since it speaks of colouring the keyword as a single thing.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin "green" on "Green Tea Green Field" giving 0 to 5 and 10 to 15, "tea field" giving 6 to 9 and 16 to 21, and the same result when a full-width space separates the words or a space leads the keyword. It should also cover the "ababa x" case, a name with no hit, and empty and null keywords, all three of which give no spans. Calling setKeyword a second time should leave none of the earlier words behind.

@@ -2,7 +2,8 @@
  * Lists companies with a checkbox on each row so that a subset can be chosen. setCompanyList
  * supplies the rows. setSelectedList then runs markChecked, which fills checkedMap with a true or
  * false value for each position by matching lcid values. getView reads that map to set each
- * checkbox and colours the keyword blue inside the company name. The calls must come in the order
+ * checkbox and colours every occurrence of each word of the keyword blue inside the company name,
+ * ignoring case. The calls must come in the order
  * setCompanyList, then setKeyword and setSelectedList, before the list is drawn, because
  * markChecked walks the current company list and getView uses both the keyword and the map.
  */
@@ -25,6 +26,7 @@
 import com.fennetix.qijia.business.qijia.bean.SimpleCompnayInfo;
 import com.fennetix.qijia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,10 @@
 	 	 */
 	 	private List<SimpleCompnayInfo> selectedList;
 	 	private List<SimpleCompnayInfo> companyList;
-		private String keyword;
+		/**
+		 * The words of the keyword, none of them empty; with no words nothing is coloured.
+		 */
+		private List<String> keywordWords = new ArrayList<String>();
 
 		public HashMap<Integer, Boolean> getCheckedMap() {
 			return checkedMap;
@@ -76,7 +81,18 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Start from a fresh list so that no word of an earlier keyword stays coloured.
+        keywordWords = new ArrayList<String>();
+        if (keyword == null){
+            return;
+        }
+        // The second character in the class is the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0){
+                keywordWords.add(word);
+            }
+        }
     }
 
     public void setCompanyList(List<SimpleCompnayInfo> companyList) {
@@ -129,18 +145,7 @@
                         companyInfoViewHolder.intro.setText("暂无数据");
                 }
                 String entName = simpleCompnayInfo.getFei_entname();
-				// Colours the first keyword match in the company name; both the name and the
-				// keyword must be non-null here.
-				if(entName.contains(keyword)){
-					int len = keyword.length();
-					int start = entName.indexOf(keyword);
-
-					SpannableString spanStr = new SpannableString(entName);
-					spanStr.setSpan(new ForegroundColorSpan(Color.rgb(68, 154, 255)), start ,start + len,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字变蓝
-					companyInfoViewHolder.title.setText(spanStr);
-				}
-				else companyInfoViewHolder.title.setText(entName);
+				companyInfoViewHolder.title.setText(highlightWords(entName));
                 String legalPersonName = simpleCompnayInfo.getEpp_name();
                 // An empty legal person name shows the placeholder instead.
                 companyInfoViewHolder.legalPerson.setText(StringUtils.isEmpty(legalPersonName) ? "暂无数据" : legalPersonName);
@@ -174,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of each keyword word coloured blue, ignoring case.
+	 * Example: the words [tea, field] in "Green Tea Green Field" colour "Tea" and "Field". The
+	 * name must be non-null when there are words to look for.
+	 */
+	private CharSequence highlightWords(String name){
+		if (keywordWords.isEmpty()){
+			return name;
+		}
+		SpannableString spanStr = new SpannableString(name);
+		for(String word : keywordWords){
+			int len = word.length();
+			// Moves on by one character, not by len, so that overlapping matches are all coloured.
+			for(int start = 0; start + len <= name.length(); start++){
+				if (name.regionMatches(true, start, word, 0, len)){
+					// Each match needs its own span object; setting one again would only move it.
+					spanStr.setSpan(new ForegroundColorSpan(Color.rgb(68, 154, 255)), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //关键字变蓝
+				}
+			}
+		}
+		return spanStr;
+	}
+
     class CompanyTagViewHolder {
         RelativeLayout layout;
         ImageView icon;
